The ten throwFailure methods all fail in exactly the same way: a plain RuntimeException whose message is "java.lang.Exception: Failed". Whoever catches one or reads its message cannot tell which probe it came from without picking through the stack trace.

Each failure should say which probe raised it, both in the message and as a value that calling code can read. It must still be catchable as a RuntimeException, with the checked "Failed" exception as its cause. The message should keep today's text after the probe's name. A more specific exception class is fine.

Every method from throwFailureOne to throwFailureTen has the same body. It throws a checked Exception with the text "Failed" inside a try, catches it straight away, and rethrows it as the cause of a new RuntimeException. Nothing in that body depends on the method it sits in, so the ten results differ only in their stack traces.

The message makes this worse than it first looks. The constructor that takes only a cause uses the cause's toString() as its own message, so getMessage() on the outer exception gives "java.lang.Exception: Failed" for all ten. The cause's message is "Failed" for all ten as well. A handler that shows or stores the message alone loses the one interesting fact, namely which probe went off.

The identity can be dug out of the stack trace today, because the throwing method is the top frame. That suits a person reading a full trace, but it is an awkward thing for code to rely on. A handler would have to index into an array of frames and compare method names, and anything that keeps only the message has no trace to look at. The probe knows its own name at the moment it fails, so it should simply say it.

The smallest step would be to leave the try and catch where they are and put a name into the message of each RuntimeException. That helps a reader, but calling code would then have to cut the name out of a string, and the wording of the message would be written out ten times. I want the name to be available as a value, and the format of the message to live in one place.

A small exception class nested in ProbeZeta does both. ProbeFailure extends RuntimeException, takes the probe's name and the cause, composes the message, and offers the name through getProbe(). It has to be a subclass of RuntimeException and not a sibling, because every existing handler that catches RuntimeException must go on catching these failures. The methods also stay free of a throws clause, so no call needs changing to compile.

I also consider a private helper that builds and returns the exception, so that each probe would only throw its result. The drawback is the stack trace: a trace is recorded where the exception is constructed, so the helper would become the top frame of all ten failures. That would blur the one distinction that exists today. With a dedicated class the constructors of the exception itself are left out of its trace, and the probe stays on top.

The same thought decides where the cause is made. If the ProbeFailure constructor created the "Failed" exception itself, the trace of that cause would begin in the constructor of ProbeFailure, since it is a different object from the one being constructed. So each probe creates the cause and passes it in, and both traces start in the probe. It means the text "Failed" is still written in each method, which I accept for the sake of honest traces.

With that in place the try and catch have no work left. They exist only to turn a checked exception into a cause, and a cause can be handed over without being thrown first. Constructing a checked exception as an argument needs no handler, so each body becomes a single throw statement. The comment in throwFailureOne about the exception never leaving the try stops being true, and it should instead explain why both exceptions are built there.

For the message I put the probe's name first, then a colon and a space, then the cause's own toString(). Take throwFailureOne. Today it throws a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it throws a ProbeFailure whose getMessage() is "throwFailureOne: java.lang.Exception: Failed" and whose getProbe() is "throwFailureOne". In both cases getCause() is a java.lang.Exception with the message "Failed".

throwFailureTen shows the point of it. Today its message is letter for letter the one above, so two caught failures from One and Ten compare as equal text. Afterwards it reads "throwFailureTen: java.lang.Exception: Failed", and getProbe() gives "throwFailureTen". Keeping the present text as the tail means that a search for "java.lang.Exception: Failed" inside the message still matches, while a comparison against the whole message does not.

That last case is a real change for a caller, and so is the class. Code that tests getClass() for exactly RuntimeException would stop matching, and toString() on the outer exception begins with the nested class's name in place of java.lang.RuntimeException. Both follow directly from wanting the failure to identify itself. Whether anything elsewhere compares the full message still has to be checked, though catching by type is probably the usual way these are handled.

The names are string literals, so a method renamed later without its literal would report a stale name. Reading the name from the current stack trace would avoid that, but it makes a plain failure depend on frame positions, which is the fragile thing I want callers to be spared. A literal next to the method's signature is easy to see and easy to test. The constructor is package-private, as only the probes should produce these failures, and the field is final, so the name cannot change once the exception is thrown.

The opening comment of the file needs care too. It says that the methods throw a RuntimeException wrapping a checked "Failed" exception, which stays true but no longer says enough. It also says that there are no fields, and ProbeFailure does hold one. The conclusion drawn there still holds, because the field belongs to each thrown exception and ProbeZeta keeps nothing between calls. I reword it so that the claim is about ProbeZeta itself. As exceptions are serializable, I give the new class an explicit serialVersionUID as well.

A test should call each of the ten methods and check that what it throws is a RuntimeException, that getProbe() equals the name of the method called, and that the message is that name followed by ": java.lang.Exception: Failed". Covering all ten matters, since the likely mistake is a name copied from a neighbouring probe. It should also pin the cause as exactly java.lang.Exception with the message "Failed", and check on one probe that the first stack frame of both the failure and its cause names the probe method. That last check guards the reason for building the cause in the probe.

@@ -1,13 +1,42 @@
 /*
  * Contains self-contained probes: greeting printers, current-time Date factories, a wall-clock
- * comparison and many methods that throw a RuntimeException wrapping a checked "Failed" exception,
- * plus empty loops. Without fields, nothing carries over between calls.
+ * comparison and many methods that throw a ProbeFailure, a RuntimeException that names the probe
+ * and wraps a checked "Failed" exception, plus empty loops. ProbeZeta itself has no fields, so
+ * nothing carries over between calls.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ProbeZeta {
+    /**
+     * Thrown by every throwFailure method. It tells which probe failed; the checked "Failed"
+     * exception is its cause.
+     */
+    public static final class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probe;
+
+        /**
+         * The cause is passed in, not created here, so that its stack trace starts in the probe
+         * too.
+         */
+        ProbeFailure(String probe, Exception cause) {
+            // After the name comes the cause's toString(), the same text that
+            // RuntimeException(cause) uses as its whole message.
+            super(probe + ": " + cause, cause);
+            this.probe = probe;
+        }
+
+        /**
+         * The name of the method that failed, as declared, for example "throwFailureOne".
+         */
+        public String getProbe() {
+            return probe;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output; args can be anything, null included, since it is unused.
      */
@@ -24,13 +53,9 @@
     }
 
     public void throwFailureOne() {
-        // The checked exception never leaves the try; it is rethrown as the cause of a
-        // RuntimeException, so no path through this method returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are built here, so both stack traces start in this method. No path
+        // through it returns normally.
+        throw new ProbeFailure("throwFailureOne", new Exception("Failed"));
     }
 
     /**
@@ -42,27 +67,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureTwo", new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureThree", new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureFour", new Exception("Failed"));
     }
 
     public void compareClockOne() {
@@ -78,11 +91,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureFive", new Exception("Failed"));
     }
 
     public Date dateTwo() {
@@ -90,27 +99,15 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureSix", new Exception("Failed"));
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureSeven", new Exception("Failed"));
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureEight", new Exception("Failed"));
     }
 
     public Date dateThree() {
@@ -122,19 +119,11 @@
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureNine", new Exception("Failed"));
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureTen", new Exception("Failed"));
     }
 
     /**
